A viewpoint post that has a video but no images reports no cover, although the post carries a video cover with its own url and size. Sharing such a post therefore passes an empty thumbnail. The cover should come from the first image as now and, when there are no images, from the video cover; posts with neither still give an empty string. Code that displays the cover should also be able to get its width and height as plain numbers, whichever source it came from, with 0 when a size is missing or unreadable.

The present getCoverImage looks at one place only. It copies img_list into a local, returns an empty string if that list is null or empty, and otherwise returns the url of entry zero. Nothing in it consults video_img_url, even though the class comment says the post carries a video cover. The cause is simply that the method treats "no images" as "no cover", and for a video post those are different things.

The difference reaches a user. The viewpoint detail fragment passes getCoverImage to its share call, so a post whose only picture is the video cover is shared with an empty image argument. What the share helper does with an empty string still has to be checked, but it probably falls back to a generic icon. Either way, the post already holds a better answer than the one it gives.

A url alone is also awkward for anyone who wants to lay the cover out. Once the cover can come from two sources, its size can too, and the two sources disagree on type: the comment in VideoInfo says its width and height are strings while ImgInfo keeps them as ints. If only the url gains a fallback, a caller wanting the size has to repeat the same choice of source and then parse strings in one branch. So I want getCoverHeight and getCoverWidth next to getCoverImage, all three following one rule.

That rule is: images first, then the video cover, then nothing. I keep images first because that is what callers get today, and a post with both should not change its thumbnail. Take a post with two images, the first having url "a.jpg", width 600 and height 400. The present code returns "a.jpg", and the new code returns "a.jpg" as well, with 600 and 400 from the size getters, whatever the video cover holds.

Now take a post with an empty img_list and a video cover with url "cover.jpg", image_width "1280" and image_height "720". The present code sees the empty list and returns "". The new code finds no images, finds a usable video cover, and returns "cover.jpg", with the ints 1280 and 720 for its size. This is the one deliberate change in what getCoverImage returns, and it applies only where the answer used to be an empty string.

The video branch needs more care than a null check on the object. If a VideoInfo is present but its url is null, returning that url directly would turn today's empty string into null for a post that effectively has no cover. So hasVideoCover requires the object, a non-null url and a non-empty url. When any of these fails, getCoverImage still returns "" and both sizes are 0, even if the size strings happen to be filled in; a size without a picture is of no use to a layout.

I leave the image branch as literal as it was. A first image whose url is null still yields null, and I do not skip on to the second image or to the video cover. The existing comment warns that an empty string is not the only sign of no cover, and that warning remains true for images, so I keep it and narrow it to them. Falling through on a null image url would be a separate decision about broken image data, and it would alter results for posts that do have images.

For the strings, parseSize uses Integer.parseInt and returns 0 on NumberFormatException. A null string raises that same exception, so a missing size needs no branch of its own. Something like "auto" or "720.5" also becomes 0, which the comment describes as unknown. I prefer that to letting a malformed size break the display of a post whose url is perfectly good. Callers must treat 0 as "do not compute a ratio from this", and so the height getter's comment states it plainly.

I considered changing the VideoInfo fields to ints, which would remove the parsing, but those public fields probably mirror the server's response, and their accessors trade in strings. Another option is to build an ImgInfo from the video cover and return it as a single cover object. That allocates a converted copy on each call and invites callers to modify something that is not part of the post. Three small getters over the existing data avoid both problems and leave the stored fields alone.

The class comment calls getCoverImage the one computed value, which stops being true, so it has to name all three and the fallback. Tests should pin an image-only post, a post with both sources where the image wins, and a video-only post with null and with empty img_list. They should also cover a post with neither source, a VideoInfo with a null or empty url giving "" and zero sizes, and a usable video url with a null or non-numeric size giving the url and 0. A first image with a null url should still give null.

@@ -1,8 +1,9 @@
 /*
  * Carries one discussion viewpoint post: title, text content, author and official-auth data, like
  * and comment counts, share and video links, a video cover, a list of images and related stocks.
- * Nested VideoInfo and ImgInfo hold media descriptions; getCoverImage is the one computed value,
- * picking the first image's url. DiscussViewPointInfoWrapper uses ImgInfo for its image rows.
+ * Nested VideoInfo and ImgInfo hold media descriptions; getCoverImage, getCoverWidth and
+ * getCoverHeight are the computed values, taken from the first image or, failing that, the video
+ * cover. DiscussViewPointInfoWrapper uses ImgInfo for its image rows.
  */
 package com.lorneza.app.model;
 
@@ -53,14 +54,36 @@
     }
 
     /**
-     * Returns an empty string when img_list is null or empty, otherwise the url of the first
-     * entry, e.g. a list of two images yields the first one's url. That url can itself be null, so
+     * Height of the image getCoverImage refers to, or 0 when there is no cover or its height is
+     * unknown.
+     */
+    public int getCoverHeight() {
+        if (hasImages()) {
+            return img_list.get(0).getHeight();
+        }
+        return hasVideoCover() ? parseSize(video_img_url.getImage_height()) : 0;
+    }
+
+    /**
+     * Returns the url of the first img_list entry, the video cover's url when the post has no
+     * images, or an empty string when it has neither. The first image's url can itself be null, so
      * an empty string is not the only sign of no cover.
      */
     public String getCoverImage() {
-        List<ImgInfo> imgInfoList = img_list;
-        return imgInfoList == null || imgInfoList.isEmpty() ? "" :
-                imgInfoList.get(0).getUrl();
+        if (hasImages()) {
+            return img_list.get(0).getUrl();
+        }
+        return hasVideoCover() ? video_img_url.getUrl() : "";
+    }
+
+    /**
+     * Width counterpart of getCoverHeight, with the same meaning of 0.
+     */
+    public int getCoverWidth() {
+        if (hasImages()) {
+            return img_list.get(0).getWidth();
+        }
+        return hasVideoCover() ? parseSize(video_img_url.getImage_width()) : 0;
     }
 
     public String getCreate_time() {
@@ -115,8 +138,28 @@
         return video_url;
     }
 
+    private boolean hasImages() {
+        return img_list != null && !img_list.isEmpty();
+    }
+
+    private boolean hasVideoCover() {
+        return video_img_url != null && video_img_url.getUrl() != null
+                && !video_img_url.getUrl().isEmpty();
+    }
+
     public int isLike() {
         return is_like;
+    }
+
+    /**
+     * Converts a VideoInfo size; a missing or non-integer value counts as unknown and gives 0.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setArticle_type(int article_type) {
@@ -190,7 +233,8 @@
     public static class VideoInfo{
         /**
          * Width and height are strings here, whereas ImgInfo keeps them as ints, so these sizes
-         * need parsing before arithmetic.
+         * need parsing before arithmetic; getCoverWidth and getCoverHeight do that when the video
+         * cover is the post's cover.
          */
         public String image_height;
         public String url;
